The star rating row shows only a status label, and that label depends on whole stars. A bar at 3.5 stars reads exactly like one at 3, and under doubled scoring nothing tells the person rating that their stars count as 7 rather than 6. Screens should be able to ask for the score to appear after the status text. The number must always be the one the layout would hand back for the current stars, including after the scoring model is replaced. It should be off by default, so existing screens look the same.

The gap sits between two things this layout already does. It turns the bar's rating into a status label, and it turns the same rating into a score through getAppraiseValue. The two never meet on screen: the label is picked from the whole-star count, while the score is computed from the full rating and, under scoringStyle 2, doubled. The person moving the stars sees the first and submits the second.

The cause is in the rating listener. It casts the rating to an int and switches on the result, so the fraction is gone before any text is chosen. That is a sensible way to choose among five labels, and I don't want to change which label goes with which count. What is missing is any place where the untruncated rating reaches the text.

Take a model whose style is not 1 and whose scoringStyle is 2, with the bar at 3.5. Today the cast gives 3, the label is the third entry of statusDesArray, and getAppraiseValue returns 7.0. At exactly 3 stars the label is the same third entry, but the value is 6.0. With the score switched on, the first case reads as the third status text followed by 7, and the second as the same text followed by 6.

Now the same 3.5 stars with style 1. The score is the raw star count, so the label ends in 3.5. With the option off, all of these cases keep the plain third label they have now. That default matters because WriteAppraisalActivity already builds these rows, giving them a model, a title and a value, and it should get the same screen without touching anything.

For the number itself I want one conversion, not two. Repeating the style checks in the label code would work today and drift apart the first time a scoring style is added. So the body of getAppraiseValue becomes a private conversion that takes a rating, and getAppraiseValue calls it with the bar's current rating. Its result is the same for every model, and the label gets its number from the very same branches.

An alternative is to let the calling screen read getAppraiseValue and draw the number in a view of its own. The layout occupies the bar's change listener itself, though, so a caller would have to learn of every star movement some other way. The layout already knows the moment the rating changes and owns the label, so the text belongs here.

Choosing the text also has to be possible outside the listener. Switching the option on or off should redraw immediately, without waiting for the next touch, so the label logic moves into its own method taking a rating. The five near-identical cases collapse there into an index of star count minus one into statusDesArray, which gives the same entries: one star takes index 0 and five stars take index 4. Counts above the array length still clear the label, whether or not the score is shown.

A zero count needs care, because the listener and a redraw want different things. When the bar reports less than one star, the listener sets it to 1, and that re-enters the listener with rating 1. I keep that in the listener only. A redraw on a bar that still stands at zero must not move the stars as a side effect of a display option, so the label method simply leaves the text alone below one star. The label with its score then appears with the first real rating.

The model can also arrive late. The conversion reads the model's style fields, so it cannot run without one, and a listener that throws because a display option was enabled first would be unpleasant. With no model set, the label method shows the status text alone. When setStarPointAppraiseModel is called and the score is on, the label is redrawn, which covers both that first model and a later replacement: 4 stars go from 4 to 8 when a raw-count model gives way to a doubling one, although the bar itself never moves.

That redraw runs only while the score is on. With it off, setting a model touches nothing but the field, exactly as now, so it keeps its freedom to be called at any time. Turning the option on or off does reach for the bar, so it has to happen after inflation, the same rule the class comment already gives for the rating methods. I state it on the new setter too.

Formatting deserves a moment. Appending the float directly would give 7.0 for a whole score, which looks like a precision nobody chose. NumberFormat.getInstance() prints 7 for that and 3.5 for a half, and uses the decimal separator of the default locale. It also hides the tail a float can pick up when a finer step is doubled, since it rounds to three fraction digits by default. I join text and number with a single space, which needs no new string resource. A layout-specific pattern can follow if some language needs another order.

One existing behaviour becomes more noticeable. setAppraiseValue halves with integer division under scoringStyle 2, so loading 7 sets 3 stars. The label then reads 6, not 7. I think that is the honest number, because 6 is what getAppraiseValue returns from those stars. Changing how odd values load is a separate decision that would alter what existing screens show, so I leave the division alone and mention the effect in its comment.

Tests should pin the label against getAppraiseValue. With scoringStyle 2 and a bar that allows half steps, 3.5 stars should end in 7 and 3 stars in 6, with the same status text in front. With style 1, 3.5 should end in 3.5 in a locale that uses a point. With the option off, each count from one to five should give its plain label, and a zero rating set on a bar that had stars should still land on 1.

The rest is about order of calls. Enabling the score before any model is set should show the plain label and not throw, and setting the model afterwards should add the number without a star moving. Disabling it again should bring back the plain label at once. Enabling it on a bar at zero should leave both the stars and the text as they were.

@@ -4,7 +4,8 @@
  * layout must be inflated with those ids before setTitleStr or the rating methods run.
  * getAppraiseValue and setAppraiseValue read the style fields of the StarPointAppraiseModel, so
  * setStarPointAppraiseModel must be called first. ContentStarVo is only stored and returned for
- * callers.
+ * callers. After setShowScore(true) the status label also carries the score that getAppraiseValue
+ * returns.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -17,6 +18,8 @@
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.android.appraise.model.appraisal.ContentStarVo;
 import com.nd.sdp.android.appraise.model.dto.StarPointAppraiseModel;
+
+import java.text.NumberFormat;
 
 public class StarAppraiseLayout extends AppraiseLinearLayout {
     /**
@@ -33,6 +36,10 @@
     private String mTitleStr;
     private StarPointAppraiseModel mStarPointAppraiseModel;
     private ContentStarVo mContentStarVo;
+    /**
+     * Whether the status label carries the score after the status text. Off by default.
+     */
+    private boolean mShowScore;
 
     private TextView mTitleTv;
     private RatingBar mStarRb;
@@ -52,6 +59,19 @@
 
     public void setStarPointAppraiseModel(StarPointAppraiseModel starPointAppraiseModel) {
         mStarPointAppraiseModel = starPointAppraiseModel;
+        // The same stars can stand for another score under the new model.
+        if (mShowScore) {
+            showStarStatus(mStarRb.getRating());
+        }
+    }
+
+    /**
+     * Chooses whether the score follows the status text in the label, and redraws the label. The
+     * score appears once a model is set. Like the rating methods, this needs the inflated views.
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+        showStarStatus(mStarRb.getRating());
     }
 
     public void setTitleStr(String titleStr) {
@@ -70,42 +90,48 @@
         mStarRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is truncated, so 3.5 stars shows the third label, the same as 3.
-                int ratingInt = (int)rating;
-                switch (ratingInt) {
-                    case 0:
-                        // A zero rating is pushed back up to 1. This re-enters the listener with
-                        // rating 1, which sets the first label, so the bar does not stay at zero.
-                        mStarRb.setRating(1);
-                        break;
-                    case 1:
-                        mStarStatusTv.setText(statusDesArray[0]);
-                        break;
-                    case 2:
-                        mStarStatusTv.setText(statusDesArray[1]);
-                        break;
-                    case 3:
-                        mStarStatusTv.setText(statusDesArray[2]);
-                        break;
-                    case 4:
-                        mStarStatusTv.setText(statusDesArray[3]);
-                        break;
-                    case 5:
-                        mStarStatusTv.setText(statusDesArray[4]);
-                        break;
-                    default:
-                        // Counts above five, possible only if the bar has more stars, clear the
-                        // label.
-                        mStarStatusTv.setText("");
-                        break;
+                if ((int) rating == 0) {
+                    // A zero rating is pushed back up to 1. This re-enters the listener with
+                    // rating 1, which sets the first label, so the bar does not stay at zero.
+                    mStarRb.setRating(1);
+                } else {
+                    showStarStatus(rating);
                 }
             }
         });
     }
 
+    /**
+     * Sets the status label for the rating, with the score behind it if that is switched on and a
+     * model is set. Below one star there is no label to show, so the text is left as it is.
+     */
+    private void showStarStatus(float rating) {
+        // The rating is truncated, so 3.5 stars shows the third label, the same as 3.
+        int starCount = (int) rating;
+        if (starCount < 1) {
+            return;
+        }
+        if (starCount > statusDesArray.length) {
+            // Counts above five, possible only if the bar has more stars, clear the label.
+            mStarStatusTv.setText("");
+            return;
+        }
+
+        int statusRes = statusDesArray[starCount - 1];
+        if (mShowScore && mStarPointAppraiseModel != null) {
+            // The score uses the full rating. NumberFormat writes 7.0 as 7 and keeps 3.5.
+            String score = NumberFormat.getInstance().format(toAppraiseValue(rating));
+            mStarStatusTv.setText(getContext().getString(statusRes) + " " + score);
+        } else {
+            mStarStatusTv.setText(statusRes);
+        }
+    }
+
     public float getAppraiseValue() {
-        float rating = mStarRb.getRating();
+        return toAppraiseValue(mStarRb.getRating());
+    }
 
+    private float toAppraiseValue(float rating) {
         // Style 1 or scoringStyle 1 return the raw star count. scoringStyle 2 doubles it, so 3.5
         // stars gives 7.0. Any other combination also returns the raw count.
         if (mStarPointAppraiseModel.style == 1) {
@@ -120,7 +146,8 @@
 
     /**
      * This mirrors getAppraiseValue. With scoringStyle 2, value/2 is integer division, so 8 sets 4
-     * stars and 7 sets 3. If no branch matches, the rating is left unchanged.
+     * stars and 7 sets 3. If no branch matches, the rating is left unchanged. A score in the label
+     * follows the stars, so 7 then reads as 6.
      */
     public void setAppraiseValue(int value) {
         if (mStarPointAppraiseModel.style == 1) {
